The container can only append children. A child can be placed at a given position only by editing the public `children` list directly. That bypasses the parent handling, so the widget stays listed under its old container and keeps the wrong parent.

Children should be insertable at a chosen position, or movable within their current container, with the same detach-and-reparent behaviour that appending has today. A bad position should be rejected before anything is modified. Callers also need a supported way to read a child's position and the number of children.

Today `addChild` has one fixed shape. It appends the widget to `children`, asks the widget's previous parent (cast to `NodeContainer`) to remove it, and then sets this container as the parent. Because the append comes before the detach, re-adding a child to its own container still works. `removeChild` on the same list drops the first, older entry, and the new entry stays at the end. The order of the list therefore depends only on the order of calls, and there is no way to say "put this one second".

Order is not cosmetic here. The container pushes offsets and solver resets down to each child, and draw positions down to each child that is not a `ConstraintWidgetContainer`. Those passes walk the list, so the list order is the order in which children are touched. A caller who wants control over that order today has to reach into the public `children` field and call `add(index, widget)` itself. That skips the whole parent protocol. The widget is not removed from its old container, and its parent is not updated. The old container then still lists it, and a later `addChild` elsewhere would try to remove it from the wrong place.

What I want is an indexed form of `addChild` that keeps the existing guarantees. After the call the widget sits in exactly one container, at the requested position, with this container as its parent. The plain `addChild(widget)` keeps its exact behaviour, including the order of its steps. Its comment about re-adding still describes it correctly.

The main difficulty is the same-container case. If the indexed version copied the append-then-detach order, it would insert at the index and then call `removeChild`. `removeChild` uses `children.remove(widget)`, which removes the first occurrence. When the target index is at or before the widget's current position, that first occurrence is the freshly inserted one, so the old entry survives in the wrong place. So the indexed version has to detach first and insert second. The index is then naturally defined against the list as it stands after the widget has been taken out, which is the usual meaning of "move to position i".

Detaching first creates a second problem. If the index is bad, `ArrayList.add(index, …)` throws only after the widget has already left its old parent. The caller would be left with an orphan. So I validate before touching anything. The allowed upper bound is `children.size()`, reduced by one when the widget is already a child here. I test that with `widget.getParent() == this && children.contains(widget)`. The `contains` half matters because `clearChildren` empties the list without clearing parent links. A widget can therefore claim this container as parent without being in the list, and in that case nothing will be removed and the full size is the right bound. An index below zero or above that bound throws `IndexOutOfBoundsException`, the same type the list itself would throw. The message gives the index and the effective size.

I considered clamping out-of-range indices to the ends instead of throwing. It is friendlier, but it hides caller mistakes and disagrees with how the list API behaves, so I throw.

The detach step is now shared by both forms. I move it into a small private helper that keeps the existing null check and cast. The plain `addChild` calls it in the same place as before: after the append, before `setParent`. The cast to `NodeContainer` stays as it is. A parent that is not a `NodeContainer` still produces the same `ClassCastException`. In the indexed form that happens before the insert, so the list is left untouched.

To choose a position, callers need to know where a child currently is and how many children there are. I add `indexOfChild`, which returns `children.indexOf(widget)`, so -1 when absent. I also add `getChildCount`, which returns `children.size()`. I place them next to `clearChildren` with the other list helpers. They are thin, but without them the only way to compute an index is again the raw field, which is what this work tries to move callers away from. The field itself stays public and unchanged, since other code may rely on it.

Take the first example: container C holds [A, B, D], and X is a child of another container P holding [X, Y]. Under the current lines, a caller can only call `addChild(X)` and get C = [A, B, D, X]. The alternative, `C.children.add(1, X)`, gives C = [A, X, B, D] while P still holds [X, Y] and X's parent is still P. Under the new lines, `C.addChild(X, 1)` checks the bound: X's parent is not C, so the limit is 3 and 1 is allowed. It then detaches X so P becomes [Y], inserts to give C = [A, X, B, D], and sets X's parent to C.

The second example is a move within the same container. C holds [A, B, D] and the caller wants D first. `C.addChild(D, 0)` computes the limit as 3 - 1 = 2, accepts 0, removes D to get [A, B], and inserts to get [D, A, B], with D's parent set back to C. `C.addChild(D, 3)` is rejected because 3 exceeds the limit of 2. The exception is thrown while C is still [A, B, D] and D's parent is still C. Under the present code a move like this is only possible with an `addChild(D)` that lands it at the end, or by editing the list by hand.

Edge cases worth a test: inserting at index equal to the current size appends, just like the plain form. Re-inserting a child at its own current index is a no-op in effect. A widget whose parent link points here after `clearChildren` is accepted with the full size as bound and ends up listed once. A negative index throws without detaching the widget from its previous parent. Tests should also pin that the plain `addChild` on an existing child still moves it to the end with a single copy, so the refactor through the helper changes nothing. `indexOfChild` should report -1 for a widget that was removed.

The file header comment describes `addChild` as detaching before reparenting. It also needs a line about positioned insertion and about order deciding who is visited first. I also adjust the class doc so the notion of an ordered child list is stated.

@@ -3,7 +3,9 @@
  * positions and solver-variable resets are applied to this widget first and then pushed down to
  * each child. layoutRecursively repeats the draw-position update down through nested
  * NodeContainers. addChild detaches a widget from its previous parent before setting this
- * container as its parent.
+ * container as its parent. Children can also be inserted at a chosen position or moved within
+ * this container; the position in the list is the order in which children are visited when
+ * offsets, draw positions and solver resets are pushed down.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import android.support.constraint.solver.widgets.ConstraintWidgetContainer;
 
 /**
- * A basic infrastructure for containing child ConstraintWidgets.
+ * A basic infrastructure for containing an ordered list of child ConstraintWidgets.
  */
 public class NodeContainer extends ConstraintWidget {
 
@@ -92,6 +94,18 @@
 		children.clear();
 	}
 
+	/**
+	 * Returns the position of the widget among this container's children, or -1 if it is not
+	 * one of them.
+	 */
+	public int indexOfChild(ConstraintWidget widget) {
+		return children.indexOf(widget);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
 	@Override
 	public void resetSolverVariables(CacheRegistry cacheRegistry) {
 		super.resetSolverVariables(cacheRegistry);
@@ -106,10 +120,39 @@
 		// still leaves one copy. Removal from the old parent drops the earlier entry, and the
 		// parent is then set back to this container.
 		children.add(widget);
+		detachFromParent(widget);
+		widget.setParent(this);
+	}
+
+	/**
+	 * Inserts the widget at the given position among this container's children. The position is
+	 * counted after the widget has been detached from its previous parent, so moving a child
+	 * within this container uses its index in the list without it. Throws
+	 * IndexOutOfBoundsException, leaving the widget and both parents untouched, when the position
+	 * is outside that list.
+	 */
+	public void addChild(ConstraintWidget widget, int index) {
+		int limit = children.size();
+		// A widget already listed here is removed before insertion, so it cannot go past the end
+		// of the shortened list. After clearChildren a widget may still point here without being
+		// listed, and then the full size applies.
+		if (widget.getParent() == this && children.contains(widget)) {
+			limit--;
+		}
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		// Detach first: inserting before removal could let removeChild drop the new entry instead
+		// of the old one when the widget moves towards the front.
+		detachFromParent(widget);
+		children.add(index, widget);
+		widget.setParent(this);
+	}
+
+	private void detachFromParent(ConstraintWidget widget) {
 		if (widget.getParent() != null) {
 			((NodeContainer) widget.getParent()).removeChild(widget);
 		}
-		widget.setParent(this);
 	}
 
 	public void removeChild(ConstraintWidget widget) {
